The profile sync helpers can only ask for a sync unconditionally. Nothing records when the profile was last brought up to date: the stored preferences hold only the opaque sync marker. A caller that wants to refresh the profile when the app resumes therefore has to schedule a full sync every time, even if one finished moments ago. We want the time of the last successful profile sync to be stored with the marker and readable by callers. Callers should also be able to request a sync only when that time is older than an age they choose, and learn whether a request was made.

Today the class stores a single value in its private preferences file, the profile sync marker, under the key PROFILE_SYNC_MARKER. setSyncMarker writes it with apply(), getSyncMarker reads it back or returns null, and clearSharedPreferences wipes the whole file. requestSync and requestSync(boolean) pass CONTENT_AUTHORITY to SyncServiceUtils.requestSync every time they are called. The adapter calls setSyncMarker after each successful response, and the login flow also sets the marker from what it receives. Nothing ever records when that happened.

That gap forces callers into an all-or-nothing choice. One service-call path calls ProfileSyncService.requestSync() with no way to know whether the profile is already fresh, so every trigger turns into a sync request through the framework. The marker itself cannot answer the question, because it is an opaque server token. Freshness needs a separate value.

The natural moment to record it is inside setSyncMarker. That method is already the single place where the adapter acknowledges a successful response, so writing the current System.currentTimeMillis() in the same editor keeps the marker and its timestamp consistent. Both go into one apply(), so they are never half-written relative to each other. The login flow also goes through setSyncMarker, so a fresh login counts as a fresh profile. That is probably right, since the login response is what supplied the marker. I prefer this over a separate "mark synced" method the adapter would have to remember to call. Such a method would mean touching the adapter, and it could drift from the marker write. I use a new key next to PROFILE_SYNC_MARKER. clearSharedPreferences already clears the whole file, so it drops the timestamp too without any change there, and the header comment only needs to mention the new value.

For reading, getLastSyncTime returns the stored long, or 0 when nothing has been stored or the file was cleared. This mirrors getSyncMarker returning null. isSyncStale(maxAgeMillis) turns that into a decision, and requestSyncIfStale, with or without forceImmediate, requests a sync only when the decision says so. It returns true when it actually requested one. The existing requestSync overloads stay exactly as they are, so the current caller keeps its unconditional behaviour. Callers opt in to the throttled form.

Edge cases need care. A stored time of 0 or less means "never synced" and must count as stale. Otherwise a fresh install would never sync through the new helper. If the device clock moves backwards, now minus the stored time becomes negative. Treating that as fresh could suppress syncs indefinitely, so a negative age also counts as stale. The age comparison is "age >= maxAgeMillis". A maxAgeMillis of 0 therefore always requests, which makes it equivalent to requestSync, and a negative maxAgeMillis does too. setSyncMarker(null) still records a timestamp. A successful response happened even if it carried no marker, and putString with null simply removes the marker key as it does today.

Two examples make this concrete. Say the last sync was stored 1,000,000 ms ago and a caller passes maxAgeMillis = 3,600,000. Today the only option is requestSync(), which always asks the framework for a sync. Under the new lines the age is 1,000,000, which is below 3,600,000, so isSyncStale returns false and requestSyncIfStale returns false without requesting. Now say clearSharedPreferences has just run, for instance on logout. getLastSyncTime returns 0, isSyncStale returns true, and requestSyncIfStale calls requestSync(forceImmediate) and returns true.

A caller that reads the timestamp right after setSyncMarker sees the new value, because apply() updates the in-memory preferences at once. I keep the existing comment on setSyncMarker for that reason. The disk write still happens in the background, so a process death in that window could lose both values together. That is no worse than today for the marker. No server protocol changes: the new key lives only in this app's private preferences file.

Tests should pin down a few things. A fresh or cleared file reports 0 and is stale. After setSyncMarker, isSyncStale with a generous age is false, and with age 0 it is true. A stored time in the future counts as stale. requestSyncIfStale returns false and does not reach SyncServiceUtils when the data is fresh. clearSharedPreferences resets both the marker and the time.

@@ -3,7 +3,9 @@
  * It also offers static helpers to request a profile sync and to read, write or clear the stored
  * sync marker. onCreate builds the adapter once per process, later service instances reuse it, and
  * onBind relies on that having happened. The marker sits in a private shared-preferences file that
- * the adapter reads before each request and writes after each successful response.
+ * the adapter reads before each request and writes after each successful response. Every marker
+ * write also records the time of that write, so callers can ask how old the profile data is and
+ * request a sync only when it is older than an age they choose.
  */
 package com.ralsario.android.sales.universal.sync.profile;
 
@@ -22,6 +24,7 @@
     private static final Object sSyncAdapterLock = new Object();
 
     private static final String PROFILE_SYNC_MARKER = "ProfileSyncMarker";
+    private static final String PROFILE_LAST_SYNC_TIME = "ProfileLastSyncTime";
 
     public static String CONTENT_AUTHORITY = "";
 
@@ -49,6 +52,32 @@
         SyncServiceUtils.requestSync(CONTENT_AUTHORITY, forceImmediate);
     }
 
+    /**
+     * Requests a profile sync only when no successful sync was recorded within
+     * {@code maxAgeMillis}. Returns true when a sync was requested.
+     */
+    public static boolean requestSyncIfStale(final long maxAgeMillis) {
+        return requestSyncIfStale(maxAgeMillis, false);
+    }
+
+    public static boolean requestSyncIfStale(final long maxAgeMillis, final boolean forceImmediate) {
+        if (!isSyncStale(maxAgeMillis)) {
+            return false;
+        }
+        requestSync(forceImmediate);
+        return true;
+    }
+
+    public static boolean isSyncStale(final long maxAgeMillis) {
+        final long lastSyncTime = getLastSyncTime();
+        if (lastSyncTime <= 0L) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - lastSyncTime;
+        // A negative age means the clock moved backwards; do not trust the stored time.
+        return age < 0L || age >= maxAgeMillis;
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return Application.getInstance().getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
     }
@@ -63,9 +92,18 @@
         return getSharedPreferences().getString(PROFILE_SYNC_MARKER, null);
     }
 
+    public static long getLastSyncTime() {
+        // Returns 0 when no marker was stored yet or after clearSharedPreferences.
+        return getSharedPreferences().getLong(PROFILE_LAST_SYNC_TIME, 0L);
+    }
+
     public static void setSyncMarker(final String syncMarker) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        getSharedPreferences().edit().putString(PROFILE_SYNC_MARKER, syncMarker).apply();
+        // The marker and the time of this write are stored together in one edit.
+        getSharedPreferences().edit()
+                .putString(PROFILE_SYNC_MARKER, syncMarker)
+                .putLong(PROFILE_LAST_SYNC_TIME, System.currentTimeMillis())
+                .apply();
     }
 
 }
